Loading integer tables from asset text fails on some inputs. A '-' that is not followed by a digit, as in "3 - 4", "--3" or a trailing "3 -", makes the loader write past the end of its array and throw. A minus glued to the previous number, as in "5-3", is swallowed, so the value reads as 3 instead of -3. Level data should load reliably, with every minus sign read consistently.

getIntsFromFile reads the asset in two passes. The first pass counts runs of digits and allocates an int array of that size. The second pass parses values. The two passes disagree about what counts as a number. In the second pass, a '-' seen outside a number sets inNumber and negative without checking what follows. When a non-digit comes next, the branch for the end of a number stores 0 and advances n. That value has no digit run behind it, so the first pass never counted it, and n runs past the array. With "3 - 4" the first pass counts 2 runs. The second pass stores 3, then a 0 for the lone minus, and finally tries to store 4 at index 2 of a two-slot array. The ArrayIndexOutOfBoundsException that follows is not an IOException, so the catch does not handle it and the exception reaches the caller. "--3" fails in the same way, and so does a trailing "3 -", where the leftover inNumber at the end of the loop writes one slot too far.

The second fault runs the other way. When a number is being read and a '-' arrives, that '-' only ends the number. It is used up as a terminator and never checked as the start of the next value. "5-3" therefore gives {5, 3}, although the method's own comment says a '-' right before a run makes it negative.

One option is to make the counting pass also count a bare minus as a token. That would keep the indices in range, but it would leave phantom zeros in the level data, and each caller would have to cope with them. I would rather make the parser produce exactly one value per digit run. A '-' may start a number only if the next byte is a digit. The same test applies after the end of a number, so a minus that closes one value can still open the next. I put this test in a small private helper, so both branches use the same rule and it checks that r[i + 1] is within the array. With that rule, every emitted value has exactly one digit run behind it, and the first pass needs no change.

With the new rules, "3 - 4" gives {3, 4}, "--3" gives {-3}, "3 -" gives {3} and "5-3" gives {5, -3}. The documented example "3,-12 7" still gives {3, -12, 7}, because the comma ends the 3 and the '-' is followed by '1'. A missing asset still lands in the IOException catch and returns null. Input made only of separators still gives an empty array. The changes a caller could see are that "5-3" now reads as {5, -3} and that input with a minus not followed by a digit now loads instead of throwing. Data that parsed without error before and has no minus right after a digit parses the same way.

A test should cover these cases: a lone minus between numbers, a doubled minus, a trailing minus at end of file, a minus right after a digit, and the documented example. It should check that the result has one entry per digit run and that no exception is thrown. The method comment needs to describe the new minus handling.

@@ -567,10 +567,16 @@
 		return Math.abs(MC.ran.nextInt() % (max - min)) + min;
 	}
 
+	private static boolean isNegativeStart(byte[] r, int i) {
+		return r[i] == '-' && i + 1 < r.length && r[i + 1] >= '0'
+				&& r[i + 1] <= '9';
+	}
+
 	/**
 	 * Two passes over the asset text: the first counts digit runs to size the array, the second
-	 * parses them, a '-' right before a run making it negative. Example: 3,-12 7 gives {3, -12,
-	 * 7}.
+	 * parses them, a '-' right before a run making it negative even when it directly follows
+	 * another number. A '-' not followed by a digit is skipped like any other separator.
+	 * Example: 3,-12 7 gives {3, -12, 7} and 5-3 gives {5, -3}.
 	 */
 	public static int[] getIntsFromFile(String fileName, Context context) {
 		int[] ret = null;
@@ -611,7 +617,7 @@
 						inNumber = true;
 						negative = false;
 					} else {
-						if (r[i] == '-') {
+						if (isNegativeStart(r, i)) {
 							temp = 0;
 							inNumber = true;
 							negative = true;
@@ -627,6 +633,11 @@
 						}
 						n++;
 						inNumber = false;
+						if (isNegativeStart(r, i)) {
+							temp = 0;
+							inNumber = true;
+							negative = true;
+						}
 					}
 				}
 			}
